While an order is being placed, the pay screen shows only a spinner. It leaves that state only when the server answers, the request fails, or the player presses back. If the server never answers, the player is stuck and the game never hears back. The wait should end by itself after a sensible limit and report an error. Games should be able to change that limit or turn it off.

Today onCreate() sets a bare ProgressBar as the content, posts the order through BaseModel and then waits. Three things can end that wait. onModelSuccesses() and onModelFail() finish the activity and call onSuccess or onError. onBackPressed() finishes and calls onCancel. Nothing else does. If the request hangs without ever reaching onModelFail, the spinner stays forever and the PayCallback gets no answer unless the player thinks to press back. BaseModel probably has some network timeout of its own, but this screen cannot count on one.

I want a timer owned by the activity that fails the order through the same path as onModelFail. I take the failure branch of onModelFail out into a small failOrder(String) helper. It keeps the existing isFinishing() check, finish() and the onError call with ERROR_CODE_OTHER. Both the real failure and the timeout go through it, so the first-come-wins rule the file already relies on covers the timer for free. I post the runnable on the ProgressBar with postDelayed, which avoids pulling in a Handler import. I keep the ProgressBar in a field so that onDestroy() can remove the pending runnable and not hold the activity for the rest of the delay. A static setOrderTimeout(long) sits next to launchForPay and follows the same static style as payCallback. It defaults to 30000 ms, and zero or less posts nothing, which gives exactly today's behaviour. The file header comment lists what ends the wait, so it now names the time limit too.

Take an example where the server stays silent. Today the spinner turns until the player presses back, and the game sees onCancel. With the new lines and the default limit, after 30000 ms orderTimeout runs and failOrder("pay order timed out") finishes the activity. The game gets onError with ERROR_CODE_OTHER and that message. If the answer arrives later, onModelSuccesses sees isFinishing() and drops it, as it already does after back. Now take a game that calls setOrderTimeout(0) first. onCreate skips the postDelayed, and the flow is the same as today.

Some edge cases. If the answer or back comes first, the activity finishes, and onDestroy removes the callback. If the runnable fires before onDestroy runs, failOrder returns at once on isFinishing(), so the callback is never called twice. A failure from onModelFail still reports String.valueOf(error.getCause()) as before. A limit changed while a payment is pending applies only to later launches, because the delay is read once in onCreate. The timer is started again when onCreate runs again, just as a recreated activity posts the order anew, as it already does today.

The existing test builds the activity and presses back before any clock moves, so it still gets onCancel only. New tests should advance the main looper past 30000 ms without a server answer and check for one onError with the timeout message. They should also check that setOrderTimeout(0) leaves the spinner up, and that pressing back and then advancing the clock gives onCancel and no onError.

@@ -1,9 +1,9 @@
 /*
  * Carries an order from the game to the server. launchForPay() stores the callback statically and
  * puts the fields in the intent, and onCreate() posts them with the session token and app id while
- * showing a spinner. Whichever comes first (the answer, a failure or the back key) finishes the
- * activity and makes the matching callback call. isFinishing() then drops any answer that comes
- * later.
+ * showing a spinner. Whichever comes first (the answer, a failure, the time limit or the back key)
+ * finishes the activity and makes the matching callback call. isFinishing() then drops any answer
+ * that comes later.
  */
 package com.dorvolin.sdk.pay;
 
@@ -52,10 +52,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How long onCreate() waits for the server before reporting an error. Zero or less waits until
+     * the answer, a failure or the back key.
+     */
+    private static long orderTimeoutMillis = 30000;
+
+    private ProgressBar spinner;
+
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOrder("pay order timed out");
+        }
+    };
+
+    /**
+     * Sets how long later launches wait for the server's answer. Zero or less turns the limit off.
+     */
+    public static void setOrderTimeout(long millis) {
+        orderTimeoutMillis = millis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressBar(this));
+        spinner = new ProgressBar(this);
+        setContentView(spinner);
         RequestData request = new RequestData(this);
         for (String key : ORDER_KEYS) {
             request.params.put(key, getIntent().getStringExtra(key));
@@ -64,6 +87,15 @@
         request.params.put(SdkConstants.PARAM_TOKEN, SdkConstants.token);
         request.params.put(SdkConstants.PARAM_APP_ID, MetadataHelper.getAppId(this));
         new BaseModel(this, SdkConstants.PAY_ORDER_URL, request, new ResponseData()).executeTask();
+        if (orderTimeoutMillis > 0) {
+            spinner.postDelayed(orderTimeout, orderTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        spinner.removeCallbacks(orderTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +120,14 @@
 
     @Override
     public void onModelFail(Error error) {
+        failOrder(String.valueOf(error.getCause()));
+    }
+
+    private void failOrder(String message) {
         if (isFinishing()) {
             return;
         }
         finish();
-        payCallback.onError(new com.dorvolin.sdk.entity.Error(SdkConstants.ERROR_CODE_OTHER, String.valueOf(error.getCause())));
+        payCallback.onError(new com.dorvolin.sdk.entity.Error(SdkConstants.ERROR_CODE_OTHER, message));
     }
 }
